The remove and replace helpers on the background config list return false both when nothing matched and when they changed an entry that was not the last one. A caller that gets false therefore cannot know whether the list was modified, unless it inspects the list itself.

Callers should be able to learn from one call whether nothing matched, an earlier entry was changed, or the last entry was changed, both when removing by type and when replacing by priority. The existing Boolean helpers must keep their names, signatures, results and effects on the list.

removeSpecialConfig walks the list, removes the first entry whose type equals the argument, and returns true only if the index of that entry was count - 1. replaceConfigForPriority has the same ending: after it has updated the entry, it returns true only if i is size - 1. In both functions every other path reaches the final return false. The Boolean therefore answers one narrow question, namely whether the most recent config was affected.

The cause of the ambiguity is the break that follows the tail check. A match at an earlier position leaves the loop through that break and arrives at the same return false as a walk that found nothing. At that moment the function knows which of the two happened, but it discards the knowledge. The header comment even warns that a false result can still mean the list was changed, so the gap is documented but a caller has no remedy for it.

Take a list of three entries with types A, B and C. Today removeSpecialConfig(A) matches at index 0, calls remove(), finds that 0 is not 2, breaks and returns false, although the list now holds two entries. removeSpecialConfig(D), where D is absent, also returns false, and the list still holds three. Only removeSpecialConfig(C) returns true. There are three different outcomes but only two values to express them.

I want a result with exactly three values, so I add a small enum, LiveBgConfigChange, with NONE, EARLIER and LAST. The walking code moves under two new names, removeConfigByType and replaceConfigByPriority, which return that enum. For the same list, removing A gives EARLIER, removing D gives NONE and removing C gives LAST. The old functions become one-line comparisons with LAST, so they return false, false and true for those three calls, exactly as they do now.

Changing the return type of the existing functions would be shorter, but any caller that uses the result as a condition would stop compiling. Returning the index of the match is another option, but after a removal the caller would also need the previous size to tell whether that index was the tail. A nullable Boolean could carry three states, but null, false and true say nothing about their meaning at the call site. Comparing the list size before and after the call would work for removal only, because a replacement leaves the size unchanged.

The tail test in the removal depends on count being read before the walk starts. If it used the live size after remove(), then in the three-entry list a match at index 1 would look like the tail, because the size would already be 2, while the real tail match at index 2 would not. I keep that variable and adjust its comment to name LAST. The replacement can go on using size directly, since the entry keeps its position.

With an empty list the range runs from 0 to -1, so the loop body never executes and the result is NONE, which the old functions turn into false as before. With a single entry that matches, the result is LAST, since index 0 equals count - 1. After a removal this means the list is now empty, so a caller that reacts to LAST by reading the new tail still has to check for emptiness. Only the first match is handled, so a second entry of the same type would survive a removal; that is today's behaviour, and I leave it alone.

Once the match has been handled, the new functions can return directly from the loop, which makes the break unnecessary. The log text in the removal still says removeSpecialConfig, and I keep it so that the messages written through the old function do not change. The header comment has to be reworded, because its claim about returning true now applies only to the Boolean functions.

A test should use lists of three entries and check both the returned value and the list contents for a match at the head, in the middle, at the tail and nowhere. The middle and tail removals matter most, because they are the cases that would fail if the size were read too late. An empty list and a one-entry list complete the set. For each of these cases the test should also confirm that the Boolean function returns true exactly when the enum result is LAST, and that a replacement leaves the size as it was.

@@ -1,8 +1,9 @@
 /*
  * Helpers over a LinkedList of Cache entries, where the last entry is the most recent config.
  * Lookups match either by exact Type or by priority alone. The remove and replace helpers act only
- * on the first match. They return true only when that match was the last element, so a false
- * result can still mean the list was changed.
+ * on the first match. The Boolean ones return true only when that match was the last element, so a
+ * false result can still mean the list was changed. The ones returning LiveBgConfigChange also
+ * tell a match before the last element from no match at all.
  */
 package com.duowan.mobile.basemedia.watchlive.template.liveroombg
 
@@ -12,6 +13,18 @@
 import com.duowan.mobile.basemedia.watchlive.template.liveroombg.ILiveBackgroundPresenter.Cache
 import com.yy.mobile.util.log.MLog
 import java.util.LinkedList
+
+/** What a remove or replace helper did to the list. */
+enum class LiveBgConfigChange {
+    /** No entry matched, so the list is unchanged. */
+    NONE,
+
+    /** The changed entry stood before the last one, so the most recent config is the same. */
+    EARLIER,
+
+    /** The changed entry was the last one, i.e. the most recent config. */
+    LAST
+}
 
 fun LinkedList<Cache>.isLastConfigUrlEqual(url: String): Boolean {
     // An empty list gives false, the same result as a differing URL.
@@ -23,24 +36,27 @@
     return if (!isEmpty()) last.type.priority < type.priority else false
 }
 
+// True only when the removed entry was the last one; removeConfigByType tells the other cases apart.
 fun LinkedList<Cache>.removeSpecialConfig(type: Type): Boolean {
-    // size before removal, so removing the last element reports true
+    return removeConfigByType(type) == LiveBgConfigChange.LAST
+}
+
+// Removes the first entry of exactly this type and reports where it stood.
+fun LinkedList<Cache>.removeConfigByType(type: Type): LiveBgConfigChange {
+    // size before removal, so removing the last element reports LAST
     val count = size
     with(iterator()) {
         for (i in 0..(count - 1)) {
             if (next().type == type) {
                 MLog.info("LiveBackgroundApiImpl", "removeSpecialConfig type:$type")
                 remove()
-                // With three entries, a match at index 2 returns true; a match at index 0 is still
-                // removed but returns false.
-                if (i == (count - 1)) {
-                    return true
-                }
-                break
+                // With three entries, a match at index 2 gives LAST; a match at index 0 or 1 gives
+                // EARLIER.
+                return if (i == (count - 1)) LiveBgConfigChange.LAST else LiveBgConfigChange.EARLIER
             }
         }
     }
-    return false
+    return LiveBgConfigChange.NONE
 }
 
 fun LinkedList<Cache>.containSpecialPriority(type: Type): Boolean {
@@ -57,7 +73,14 @@
     return false
 }
 
+// True only when the replaced entry was the last one; replaceConfigByPriority tells the other cases
+// apart.
 fun LinkedList<Cache>.replaceConfigForPriority(type: Type, info: ConfigInfo): Boolean {
+    return replaceConfigByPriority(type, info) == LiveBgConfigChange.LAST
+}
+
+// Overwrites the first entry that shares the priority of this type and reports where it stands.
+fun LinkedList<Cache>.replaceConfigByPriority(type: Type, info: ConfigInfo): LiveBgConfigChange {
 
     with(iterator()) {
         for (i in 0..(size - 1)) {
@@ -68,13 +91,10 @@
                 c.type = type
                 // The entry keeps its position and the list size is unchanged, so this test still
                 // refers to the tail.
-                if (i == (size - 1)) {
-                    return true
-                }
-                break
+                return if (i == (size - 1)) LiveBgConfigChange.LAST else LiveBgConfigChange.EARLIER
             }
         }
     }
 
-    return false
+    return LiveBgConfigChange.NONE
 }
